The store map says almost nothing about locating. While a fix is being sought the screen gives no sign of it. When it fails, a brief toast appears and vanishes, leaving a map with no explanation and no hint that trying again is possible.

Show the locating state on the map itself: a message while locating, and on failure a visually distinct one, in place of the toast, that stays until tapped to retry or until a fix arrives. If an earlier position is still held, the failure message should say the map shows that one. A usable fix clears the message.

The screen has three locating states that matter to a user: still looking, found, and failed. Today only the last one produces any words, and they come from a toast in the rejected branch of onReceiveLocation. A toast disappears after a few seconds by design, so anyone who glances away is left with a map, no position of their own, and no account of why.

The waiting state is worse off. initLocation creates the locator if needed and calls start() without touching anything visible. A slow fix therefore looks the same as a screen that never tries. The same holds when the location button restarts locating before any valid fix exists: the user presses it and sees no reaction until a callback arrives.

What is missing is a place on the screen that holds the current state. I want a small message strip laid over the map, because the map is where the absence of a position is noticed. fl_map is a FrameLayout and already receives the real map view in initMap, so a TextView added to it afterwards is drawn above the map without any layout resource changing. The order matters: the strip has to go in after the map view, which is why I set it up at the end of initMap rather than earlier.

I consider keeping the toast and merely adding a second one for the start. That is the smallest change, but it leaves the real defect alone, since both messages would still vanish while the state they describe persists. A modal progress dialog is the other obvious option, and it is too heavy: the map is usable without the user's position, and blocking it while the locator works would make the screen worse. A strip that wraps its text, centred near the top edge, leaves the rest of the map free to pan.

The failure message also has to offer the way out. The strip takes a click listener that calls initLocation, the same path the location button uses when there is no fix. I leave it clickable while locating as well. If a callback never comes, a strip that only reacts after failure would be a dead end for someone who already has a stored fix, because the button then recentres instead of restarting. A second tap during locating only calls start() again on the existing locator, which the button can already cause before the first fix.

The order inside initLocation deserves care. I put the locating message up before start(), not after it. If the locator ever reports back synchronously from start(), the failure or success then lands on top of the locating message; with the calls the other way round, the strip would be left claiming that locating is in progress when it has already ended.

Failure is not one situation but two. The rejected branch returns without assigning mLng or mLat, so an earlier good position survives a later failure. In that case the advice about the permission is less useful than knowing that the position on the map is old. I therefore choose the text by whether a stored fix exists. The test for that is the one onClick already applies, mLat being neither 0 nor Double.MIN_VALUE, so I give it a name and use it in both spots; two copies could drift apart and make the strip and the button disagree.

Take a first callback whose latitude is 0. Under the present lines the condition holds, the toast reads 获取位置失败，检测位置定位权限是否打开, and the method returns with mLat still 0. Under the new lines the same condition holds and mLat is still 0, so the strip turns red and shows that wording followed by 点击重试, and it stays there. Tapping it switches the strip back to the dark 正在定位… and starts the locator again.

Now take a fix at latitude 39.9 and longitude 116.4, followed by a callback with a null location. Today the first is stored silently and the second shows the permission toast, although a position is still held. With the change, the first callback hides the strip and stores the values. The second finds mLat at 39.9, so the strip says 定位失败，地图上是上次的位置，点击重试. The location button still recentres on 39.9, 116.4, because its condition is the same expression under a name.

Appearance stays simple. A translucent black background marks waiting and a red one marks failure, both with white text, so the two can be told apart before they are read. setBackgroundColor works on every platform level, which spares me a question about the minimum version that a drawable background would raise. Padding and margins are scaled by the display density: at a density of 3 the strip gets 42 pixels of horizontal padding, 24 of vertical padding and a margin of 36. The margin also keeps the longer failure text off the screen edges when it wraps.

The wording sits in constants in the class. String resources would be the other home, but the failure text is already a literal here, and keeping the three messages side by side makes it easy to see that they cover the states. With the toast gone, nothing in the rejected branch needs ToastUtil, so its import goes too. I do not keep the toast beside the strip, since the same failure would then be announced twice.

One assumption needs checking: onReceiveLocation probably arrives on the main thread. It already shows a toast and goes on to update the map, so this is likely, but changing a TextView makes it a firm requirement. It is also worth looking at on a device whether the location button sits clear of the top centre of the map, where the strip appears.

A test should pin the transitions rather than the pixels. After init the strip is visible with the locating text. A rejected callback with no stored fix gives the permission text, and one after a good fix gives the text about the last position. A valid callback hides the strip in either case. A tap on the failed strip returns it to the locating text and calls start() once more, and a press on the location button with a stored fix leaves the strip as it is.

@@ -6,9 +6,12 @@
  */
 package com.torneza.newlink.storemap;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.MyLocationData;
@@ -19,11 +22,19 @@
 import com.torneza.newlink.storemap.location.StoreMapLocationHelper;
 import com.torneza.newlink.libbase.base.BaseTitleActivity;
 import com.torneza.newlink.support.component.TitleBar;
-import com.cydetec.common.ui.utils.ToastUtil;
 
 public class StoreMapActivity extends BaseTitleActivity implements BDLocationUtil.LocationListener {
 
+    private static final String STATUS_LOCATING = "正在定位…";
+    private static final String STATUS_FAILED = "获取位置失败，检测位置定位权限是否打开，点击重试";
+    // Used when an earlier fix is still stored, so the position on the map is an old one.
+    private static final String STATUS_FAILED_OLD_FIX = "定位失败，地图上是上次的位置，点击重试";
+    private static final int STATUS_COLOR_LOCATING = 0xB3000000;
+    private static final int STATUS_COLOR_FAILED = 0xE6D9433F;
+
     FrameLayout fl_map;
+    // Message strip over the map. Hidden once a usable fix has arrived.
+    private TextView locationStatusView;
     LJMapView mMapView;
     private double mLng;
     private double mLat;
@@ -52,6 +63,8 @@
         // LJMapView wraps the real map view, which is what gets added to the container.
         fl_map.addView(mMapView.getRealMapView());
         locationHelper = new StoreMapLocationHelper(this, mMapView);
+        // Added after the map view so that it is drawn above it.
+        initLocationStatus();
 
     }
 
@@ -62,7 +75,58 @@
             mBdLocationUtils = BDLocationUtil.newInstance(this);
 
         }
+        // Shown before starting, so a result always replaces this message and not the reverse.
+        showLocationStatus(STATUS_LOCATING, STATUS_COLOR_LOCATING);
         mBdLocationUtils.start();
+    }
+
+    private void initLocationStatus() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (14 * density);
+        int verticalPadding = (int) (8 * density);
+        int margin = (int) (12 * density);
+
+        locationStatusView = new TextView(this);
+        locationStatusView.setTextColor(Color.WHITE);
+        locationStatusView.setTextSize(14);
+        locationStatusView.setGravity(Gravity.CENTER);
+        locationStatusView.setPadding(horizontalPadding, verticalPadding,
+                horizontalPadding, verticalPadding);
+        locationStatusView.setVisibility(View.GONE);
+        // A tap restarts locating, whether or not an earlier fix is stored.
+        locationStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initLocation();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.setMargins(margin, margin, margin, margin);
+        fl_map.addView(locationStatusView, params);
+    }
+
+    private void showLocationStatus(String text, int backgroundColor) {
+        locationStatusView.setText(text);
+        locationStatusView.setBackgroundColor(backgroundColor);
+        locationStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLocationFailed() {
+        String text = hasStoredFix() ? STATUS_FAILED_OLD_FIX : STATUS_FAILED;
+        showLocationStatus(text, STATUS_COLOR_FAILED);
+    }
+
+    private void hideLocationStatus() {
+        locationStatusView.setVisibility(View.GONE);
+    }
+
+    // True once a valid fix has been stored. 0 and Double.MIN_VALUE both mean unset.
+    private boolean hasStoredFix() {
+        return mLat != 0 && mLat != Double.MIN_VALUE;
     }
 
     @Override
@@ -77,9 +141,11 @@
         // which are treated as unset. Stored coordinates are then left unchanged.
         if (!mHasGetLocation || bdLocation == null || bdLocation.getLatitude() == Double.MIN_VALUE
                 || bdLocation.getLatitude() == 0) {
-            ToastUtil.toast(this, "获取位置失败，检测位置定位权限是否打开");
+            showLocationFailed();
             return;
         }
+
+        hideLocationStatus();
 
         // Kept for the location button. mLat stays 0 until the first valid fix arrives.
         mLng = bdLocation.getLongitude();
@@ -121,7 +187,7 @@
                 if (locationHelper != null) {
                     // Uses the same unset test as onReceiveLocation. Pressing the button before
                     // any valid fix therefore restarts locating instead of centering on 0,0.
-                    if (mLat != 0 && mLat != Double.MIN_VALUE) {
+                    if (hasStoredFix()) {
                         Coordinate coordinate = new Coordinate(mLat, mLng);
                         locationHelper.initSelfLocation(coordinate);
                     } else {
